A list row can end up showing one survey while its buttons act on another. When a position's survey comes back null, the inbox row is left exactly as the previous survey left it. That includes its title, date, notices and icons, and the survey tags on its buttons, so tapping submit, accept, the context menu, location or reschedule acts on a survey that is no longer at that position. Such a row should instead show as blank and inert, with nothing on it that points at an earlier survey. Rows bound to real surveys must look and behave as they do today.

The adapter recycles rows. `getView` reuses `convertView` whenever Android passes one, takes the `InboxItemHolder` from its tag, and calls `bindSurvey` with whatever `getItem(position)` returns. `bindSurvey` is written with recycling in mind: every branch sets visibility both ways, the start date background is cleared with color 0, and `clearAnimation` undoes the grayed dimming. All of that discipline sits behind one guard at the top, though. When `s == null` the method returns before touching anything, and the comment there says so openly: the row "keeps whatever it showed before".

Keeping stale content is more than cosmetic. Each bind attaches the survey as the tag of the context menu, location and reschedule buttons, and of the accept, submit and create-new buttons whenever those are visible. It also sets the `JobsFragment` as their click listener. A recycled row that hits the null guard keeps all of these. The row then displays the previous survey's title and state, and a tap on its submit button hands the fragment a survey that no longer belongs at that position. Acting on the wrong survey is the real harm here.

Here is a concrete case. Say a row was last bound to survey A, which is returned to shopper, has status "complete" and is not submitting. Under the present lines that row shows A's title, the returned container, the completed container and a visible submit button whose tag is A. If the row is then reused for a position where `surveyList.getSurvey` gives null, all of that stays, and tapping submit delivers A to the listener. Under the new lines the same reuse gives an empty title, location and date. The returned, completed, acceptance and certification containers are hidden, and so are all status icons and both separators. Every button has a null tag and no listener, and the row is disabled.

A null can probably reach `getView`. Causes might be a selection change that shrinks the list between `getCount` and the redraw, or a survey list that holds gaps. `getView`'s own comment claims that `bindSurvey` tolerates a null result, so the code already expects the case. It just handles it badly. I am not trying to stop nulls from arriving. I want the row to be correct when one does.

I will put the reset in a private helper that the null branch of `bindSurvey` calls before returning. Restructuring the whole of `bindSurvey` around a null survey would mean guarding dozens of `s.` calls, and it would make the normal path harder to read. A single function that states the "no survey" state of a row keeps both paths simple. It also sits naturally next to `hideLogo`, which already does the same job for the logo and its separator and can be reused with null profile and URL, since it ignores both.

The helper empties the texts a survey fills in: title, location, start date, profile and custom properties. It resets the start date text color to `titleColor` and the background to 0, which matches the non-overdue branch. It hides every view whose visibility `bindSurvey` decides: the returned text and container, the certification, acceptance and completed containers, the profile label, custom properties, submitting progress, the five status icons and their separator, and the accept, submit, create-new and open buttons with the actions separator.

The buttons matter most. I clear both the tag and the click listener on all six buttons that `bindSurvey` wires up. The context menu, location and reschedule buttons stay visible, because `bindSurvey` never hides them. So with a null tag but the fragment still listening, a tap would probably reach a listener that casts the tag to `Survey` and dereferences it. Removing the listener makes those taps do nothing instead. `setOnClickListener` is the only overload on `View`, so passing null is unambiguous.

For the row itself I call `clearAnimation`, because a row that was grayed would otherwise stay dimmed at half opacity through the shared `blinkAnimation`. I then disable the row, since a blank row carries nothing to act on.

Re-entering the normal path restores everything. For a non-grayed survey `bindSurvey` sets the row enabled again, and for a grayed one it dims and disables it. It sets the listener and tag on the three always-present buttons on every bind, and on accept, submit and create-new whenever it shows them. Hidden buttons keep a null listener, which does no harm since they are not visible. The texts of the views it shows are all overwritten on bind.

I deliberately do not call `bindLocation` for a null survey. Subclasses override it and will dereference the survey, so the helper clears `holder.location` directly. The logo, title, date and the other texts are likewise reset without consulting any survey. The certification text loses nothing either: it is hidden, and the next bind that needs it writes the counted label again. `overdueLabel` and the colors are untouched, so rows bound to real surveys render exactly as today. No public name changes, and the constructor call from `JobsFragment` and its cast of `getListAdapter()` to `InboxAdapter` work as before.

Three comments become false and need mending. These are the class header, which describes `bindSurvey` as binding "the current survey", the null-guard comment in `bindSurvey`, and the remark in `getView` that `bindSurvey` "tolerates" null. I will also note in `bindSurvey`'s own doc that a null survey takes none of its branches and is reset instead.

A test should bind a row to a survey that turns on every optional element and has a non-null planned date in the past. It should then bind the same view and holder with null and assert the following: every conditional view is `GONE`, all six buttons return null from `getTag`, clicking the context menu button does not reach the fragment, the start date background is 0 and its text color is `titleColor`, and the row is disabled with no animation. A second step should bind a plain, non-grayed survey to the same row and check that the row is enabled and the three always-visible buttons carry that survey again.

@@ -3,9 +3,9 @@
  * selection changes. getView inflates a row only when Android passes no recycled view, caches its
  * child views in an InboxItemHolder stored as the row's tag, and fills the survey-independent
  * labels once per inflated row. It then runs bindSurvey on every call to set texts, colors and
- * visibilities for the current survey. Action buttons get the survey as their tag and the
- * JobsFragment as their click listener. bindLabels also sets overdueLabel, which bindSurvey reads,
- * so a row must be labelled before its first bind.
+ * visibilities for the current survey, or to blank the row when the position has no survey. Action
+ * buttons get the survey as their tag and the JobsFragment as their click listener. bindLabels
+ * also sets overdueLabel, which bindSurvey reads, so a row must be labelled before its first bind.
  */
 package app.inbox;
 
@@ -194,6 +194,59 @@
     }
 
     /**
+     * Blanks a row that has no survey to show: texts are emptied, every survey-dependent view is
+     * hidden, the start date colors are reset and the buttons lose the survey tag and listener they
+     * may still carry from the survey that last used the row. The row is disabled because nothing
+     * in it can be acted on; the next bindSurvey with a survey sets all of this again.
+     */
+    private void clearRow(View v, InboxItemHolder holder) {
+        holder.title.setText("");
+        holder.location.setText("");
+        holder.startDateText.setText("");
+        holder.startDateText.setTextColor(titleColor);
+        holder.startDateBackground.setBackgroundColor(0);
+        holder.customProperties.setText("");
+        holder.profile.setText("");
+        hideLogo(holder.logo, holder.logoSeparator, null, null);
+
+        holder.returnedText.setVisibility(View.GONE);
+        holder.returnedContainer.setVisibility(View.GONE);
+        holder.certificationContainer.setVisibility(View.GONE);
+        holder.acceptanceContainer.setVisibility(View.GONE);
+        holder.completedContainer.setVisibility(View.GONE);
+        holder.profile.setVisibility(View.GONE);
+        holder.customProperties.setVisibility(View.GONE);
+        holder.submittingProgress.setVisibility(View.GONE);
+
+        holder.warningsIcon.setVisibility(View.GONE);
+        holder.attachmentsIcon.setVisibility(View.GONE);
+        holder.savedIcon.setVisibility(View.GONE);
+        holder.syncedIcon.setVisibility(View.GONE);
+        holder.unsyncedIcon.setVisibility(View.GONE);
+        holder.statusIconsSeparator.setVisibility(View.GONE);
+
+        holder.acceptButton.setVisibility(View.GONE);
+        holder.submitButton.setVisibility(View.GONE);
+        holder.createNewButton.setVisibility(View.GONE);
+        holder.openButton.setVisibility(View.GONE);
+        holder.actionsSeparator.setVisibility(View.GONE);
+
+        // A tag left on these buttons would let a tap act on the survey that last used the row;
+        // without a listener the still visible context menu, location and reschedule buttons do
+        // nothing.
+        View[] buttons = {holder.acceptButton, holder.submitButton, holder.createNewButton,
+                holder.contextMenuButton, holder.locationButton, holder.rescheduleButton};
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
+
+        // Undo the dimming a grayed survey may have left on the recycled row.
+        v.clearAnimation();
+        v.setEnabled(false);
+    }
+
+    /**
      * Sets the texts that do not depend on the survey; getView calls it only for newly inflated
      * rows. bindSurvey later overwrites the certification text with the count filled in.
      */
@@ -224,14 +277,17 @@
      * Every branch sets a view's visibility in both directions because rows are recycled: a view
      * left untouched would keep the state of whichever survey last used the row. Two flags collect
      * whether any action button or any status icon is shown, and they decide the matching
-     * separators at the end.
+     * separators at the end. A null survey takes none of these branches; clearRow resets the row
+     * instead.
      */
     @SuppressLint("NewApi")
     private void bindSurvey(View v, InboxItemHolder holder, Survey s) {
-        // A null survey returns before anything is set, so the row keeps whatever it showed
-        // before.
-        if (s == null)
+        // A null survey has nothing to show, so the row is cleared instead of keeping whatever the
+        // survey that last used it showed, including the survey tags on its buttons.
+        if (s == null) {
+            clearRow(v, holder);
             return;
+        }
         holder.title.setText(Html.fromHtml(s.getEscapedName()));
         bindLogo(holder.logo, holder.logoSeparator, s.getProfile(), s.getLocationLogoUnescaped());
         boolean actionsVisible = false;
@@ -500,7 +556,7 @@
             bindLabels(holder, v);
             v.setTag(holder);
         }
-        // The list's survey is cast back from getItem; bindSurvey tolerates a null result.
+        // The list's survey is cast back from getItem; for a null result bindSurvey blanks the row.
         Survey item = (Survey) getItem(position);
         bindSurvey(v, holder, item);
         return v;
